In the ranking tab, each day-by-day and month-by-month row names only the winning platform and its average per hour. A driver cannot see how close the others came, how good their offers were, or, on a row with a dash, who gave the trips that were taken. Make each of these rows open and close on tap, showing every platform of that day or month in order, with its figures and a visual comparison against the best one. Several rows may be open at once, and screen reader users must be able to do the same. The closed rows' texts and the main ranking cards should stay as they are.

The day and month lists are both fed by ganadores, which already does more work than the screen shows. For each period it calls agregar on the rows, keeps the platforms with totalOfertas above zero, takes the first as mejor, and then builds a GanadorPeriodo from the label, the winner, its average and the size of conOfertas. The ordered list itself is dropped at that point. So the ranking of a single day exists for a moment and is thrown away, and FilaGanador can only print one name and one number.

That is a real gap for someone choosing where to drive. A winner that leads by a few pesos and a winner that doubles everybody else look exactly alike, and nothing says how many offers stand behind the average. The dash case is worse: a period with taken trips but no offer has a null winner, so the row reads "—" and the platform behind those trips is not mentioned at all.

The cheapest correct source for the detail is the list ganadores already holds. I want it to return the period's start, the existing GanadorPeriodo and the full platform list together, in a small private class. GanadorPeriodo is declared elsewhere and other code probably relies on it, so I wrap it rather than widen it. The row keeps reading the same three values it reads today, and the winner in the row and first place in the detail cannot disagree, because both come from the same ordered list.

I consider recomputing the detail on tap from the day stats and decide against it. It would need the period mapping a second time inside the composables, and it would open the door to the two answers drifting apart. The aggregation is already paid for when the row is built, so keeping its result costs only the references.

Taking an example, suppose one day has platform A averaging 150.0, platform B averaging 145.0, and platform C with no offers but 2 taken trips. Under the present lines conOfertas is A and B, the row shows A with 150.0, and B's 145.0 and C's trips go nowhere. With the new lines the row still shows A with 150.0, and the detail list is A, B, C: A in place 1 with a full bar, B in place 2 with a bar at about 97 percent, and C by name and volume only.

The second example is a day with only platform C and its 2 taken trips. Today conOfertas is empty, mejor is null and the row is a dash with no average. That stays, since C still must not win. When opened, though, the row now names C and shows its volume line, which is the one useful fact about that day.

C needs care because an average over zero offers means nothing. Replacing the filter with a partition gives me both halves: those that compete keep the order agregar gives them, and those without offers follow, most taken trips first. In the detail, a platform without offers gets no place, no average, no colour split and no bar. Since a group always has at least one row, the list is never empty and an opened period always has something to show.

What a platform's detail should contain is what TarjetaPlataforma already prints: place, average, colour split and volume. Instead of writing those texts twice I move that content into a shared composable that takes an optional place, and leave the card as a shell with the same 16.dp shape and 14.dp padding. The main cards always pass a place, so they take the same branches as today and print the same strings, including for any platform there that happens to have no offers. I deliberately do not change that part of the ranking.

Texts are a constraint. The labels come through Textos by key, and a new key would have to be added for every language somewhere else. The detail can live entirely on the existing keys for average, quality and volume, plus a small arrow that points right when closed and down when open. The row already uses a trophy glyph, so a symbol is in keeping with it.

For the comparison I draw a thin bar whose width is the platform's average divided by the period's best. The division needs protecting: if the best average is zero or negative the share is set to 0, and otherwise it is held between 0 and 1, so a negative average beside a positive best gives an empty bar and not an invalid width. I build it from two plain boxes with theme colours, which keeps it independent of how the progress indicator's parameters look in a given Material version.

Which rows are open belongs to the screen, as the other dialog and filter state does, using remember in the same manner. I key it by the period's start rather than by position in the list, because a fresh day appearing at the top would otherwise shift every index and open the wrong row. Days and months need separate sets: the first day of a month and the month itself begin at the same instant, so with a single set, tapping the month would also open its first day. Keeping sets, not a single value, lets a driver compare two days side by side.

Accessibility needs a decision too. An arrow glyph read aloud is noise, so I clear its semantics, and I give the row the standard expand and collapse actions according to its state. Those carry no label of mine, so again there is no new text to translate. The whole row is clickable, which is a much easier target than the arrow alone.

There is a cost: every opened period adds its content to the same scrolling column, where each row is composed whether or not it is on screen. Closed rows gain only the arrow and the click handling, and details are composed only for open ones, so the usual case hardly grows. Moving the whole screen to a lazy list is a separate matter, and it would probably need checking how the control panel behaves when it scrolls out of view.

A test should pin the ordering that ganadores returns: winner first, platforms with offers by descending average, platforms without offers last, and a null winner alongside a non-empty list for the trips-only day. On the screen, I would check that tapping a row reveals the second platform and that tapping again hides it, that two days can be open together, and that opening a month leaves its first day closed. One more check should confirm that the main cards still show place, average, quality and volume.

@@ -1,11 +1,15 @@
 package com.valbemex.driver.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +48,8 @@
 /**
  * Ranking tab: the control panel on top, the settings and referral buttons, and the platforms
  * ranked by average net per hour within the chosen [Ventana], followed by the day-by-day and
- * month-by-month winners of that same period.
+ * month-by-month winners of that same period. Tapping a winner's row opens the full ranking of
+ * its day or month.
  */
 @Composable
 fun RankingScreen(
@@ -54,6 +63,9 @@
     var ventana by remember { mutableStateOf(Ventana.TODO) }
     var mostrarAjustes by remember { mutableStateOf(false) }
     var mostrarInvita by remember { mutableStateOf(false) }
+    // Periodos abiertos, por su inicio. Van separados: el día 1 y su mes empiezan en el mismo instante.
+    var diasAbiertos by remember { mutableStateOf(emptySet<Long>()) }
+    var mesesAbiertos by remember { mutableStateOf(emptySet<Long>()) }
 
     // Se relee cada vez que el historial cambia (cada escritura sube la revisión).
     val revision = HistoryRepository.revision
@@ -115,11 +127,15 @@
 
         Text(Textos.get("ranking_dia_a_dia"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text(Textos.get("ranking_dia_a_dia_sub"), style = MaterialTheme.typography.bodySmall)
-        porDia.forEach { FilaGanador(it) }
+        porDia.forEach { p ->
+            PeriodoDesplegable(p, p.inicio in diasAbiertos) { diasAbiertos = diasAbiertos.alternar(p.inicio) }
+        }
 
         Text(Textos.get("ranking_mes_a_mes"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text(Textos.get("ranking_mes_a_mes_sub"), style = MaterialTheme.typography.bodySmall)
-        porMes.forEach { FilaGanador(it) }
+        porMes.forEach { p ->
+            PeriodoDesplegable(p, p.inicio in mesesAbiertos) { mesesAbiertos = mesesAbiertos.alternar(p.inicio) }
+        }
     }
 
     if (mostrarAjustes) {
@@ -137,40 +153,108 @@
     }
 }
 
-/** One ranked platform: place, average per hour, colour split and volume. */
+/** One ranked platform of the chosen window, on its own card. */
 @Composable
 private fun TarjetaPlataforma(puesto: Int, agg: AggPlataforma) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("$puesto. ${agg.platform.name}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        DatosPlataforma(puesto, agg, Modifier.padding(14.dp))
+    }
+}
+
+/**
+ * A platform's figures: place, average per hour, colour split and volume. Without a [puesto]
+ * there are no offers to average, so only its name and volume show.
+ */
+@Composable
+private fun DatosPlataforma(puesto: Int?, agg: AggPlataforma, modifier: Modifier = Modifier) {
+    val nombre = agg.platform.name
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (puesto != null) "$puesto. $nombre" else nombre,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            if (puesto != null) {
                 Text(Textos.f("cuando_detalle_promedio", agg.promedioPorHora), fontWeight = FontWeight.Bold)
             }
+        }
+        if (puesto != null) {
             Text(
                 Textos.f("ranking_calidad", agg.pctVerdes, agg.pctAmarillos, agg.pctRojos),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                Textos.f("ranking_volumen", agg.totalOfertas, agg.aceptados),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-}
-
-/** A period's row: its label, the winning platform (or a dash) and its average per hour. */
-@Composable
-private fun FilaGanador(g: GanadorPeriodo) {
+        }
+        Text(
+            Textos.f("ranking_volumen", agg.totalOfertas, agg.aceptados),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** A period's row and, while [abierto], every platform of that period below it. */
+@Composable
+private fun PeriodoDesplegable(periodo: PeriodoConDetalle, abierto: Boolean, onAlternar: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilaGanador(periodo.resumen, abierto, onAlternar)
+        if (abierto) DetallePeriodo(periodo.plataformas)
+    }
+}
+
+/** The ranking of a single period; platforms without offers come last, with no place or bar. */
+@Composable
+private fun DetallePeriodo(plataformas: List<AggPlataforma>) {
+    val mejor = plataformas.firstOrNull { it.totalOfertas > 0 }?.promedioPorHora ?: 0.0
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            plataformas.forEachIndexed { indice, agg ->
+                if (agg.totalOfertas > 0) {
+                    DatosPlataforma(indice + 1, agg)
+                    BarraPromedio(agg.promedioPorHora, mejor)
+                } else {
+                    DatosPlataforma(null, agg)
+                }
+            }
+        }
+    }
+}
+
+/** A platform's average per hour as a share of the best one; empty when there is no positive best. */
+@Composable
+private fun BarraPromedio(promedio: Double, mejor: Double) {
+    val parte = if (mejor > 0.0) (promedio / mejor).coerceIn(0.0, 1.0).toFloat() else 0f
+    val forma = RoundedCornerShape(3.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surface, forma)) {
+        Box(modifier = Modifier.fillMaxWidth(parte).height(6.dp).background(MaterialTheme.colorScheme.primary, forma))
+    }
+}
+
+/**
+ * A period's row: its label, the winning platform (or a dash) and its average per hour. Tapping
+ * it opens or closes the period; the arrow is only visual, screen readers get the action instead.
+ */
+@Composable
+private fun FilaGanador(g: GanadorPeriodo, abierto: Boolean, onAlternar: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onAlternar)
+            .semantics {
+                if (abierto) {
+                    collapse { onAlternar(); true }
+                } else {
+                    expand { onAlternar(); true }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        Text(if (abierto) "▾" else "▸", modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { })
         Text(g.etiqueta, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         Text(g.ganador?.let { "🏆 ${it.name}" } ?: "—", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         if (g.ganador != null) {
@@ -212,21 +296,37 @@
         }
     }.sortedByDescending { it.promedioPorHora }
 
-/**
- * One [GanadorPeriodo] per period ([periodo] maps a day start to its period's start), newest
+/** A day or month starting at [inicio]: its winner's row and all its platforms, best first. */
+private class PeriodoConDetalle(
+    val inicio: Long,
+    val resumen: GanadorPeriodo,
+    val plataformas: List<AggPlataforma>,
+)
+
+/** Opens the period starting at [inicio] if it was closed, and closes it if it was open. */
+private fun Set<Long>.alternar(inicio: Long): Set<Long> =
+    if (inicio in this) this - inicio else this + inicio
+
+/**
+ * One [PeriodoConDetalle] per period ([periodo] maps a day start to its period's start), newest
  * first. Only platforms with offers compete; a period with taken trips but no offer has no winner.
+ * The platforms without offers still follow the others in the detail, most taken trips first.
  */
 private fun ganadores(
     stats: List<PlatformDayStats>,
     formato: String,
     periodo: (Long) -> Long,
-): List<GanadorPeriodo> {
+): List<PeriodoConDetalle> {
     val fecha = SimpleDateFormat(formato, Locale(Textos.idioma))
     return stats.groupBy { periodo(it.dayStart) }.entries
         .sortedByDescending { it.key }
         .map { (inicio, filas) ->
-            val conOfertas = agregar(filas).filter { it.totalOfertas > 0 }
+            val (conOfertas, sinOfertas) = agregar(filas).partition { it.totalOfertas > 0 }
             val mejor = conOfertas.firstOrNull()
-            GanadorPeriodo(fecha.format(Date(inicio)), mejor?.platform, mejor?.promedioPorHora ?: 0.0, conOfertas.size)
-        }
-}
+            PeriodoConDetalle(
+                inicio = inicio,
+                resumen = GanadorPeriodo(fecha.format(Date(inicio)), mejor?.platform, mejor?.promedioPorHora ?: 0.0, conOfertas.size),
+                plataformas = conOfertas + sinOfertas.sortedByDescending { it.aceptados },
+            )
+        }
+}
